The messages panel can misreport whether it is locked. After lock() the lock pane covers the panel, yet isLocked() still answers false. After setLocked(true) followed by unlock() the pane is gone, yet isLocked() still answers true. The same mismatch appears when code shows or hides the pane obtained from getLockPane() directly.

isLocked() should always agree with what the user sees, whichever of these ways was used to lock or unlock. Callers that ask before acting otherwise decide on a wrong answer. When the pane appears and disappears must stay as it is today.

The frame has two ways to lock itself, and they disagree. setLocked stores its argument in the locked field and then shows or hides the lock pane. lock and unlock only call setVisible on the pane and never touch the field. isLocked returns the field, so it reports the last setLocked call and not the state of the panel. The comment on setLocked even says so, which makes the gap a known quirk but not a useful one.

Two short sequences show it. On a new frame the field is false. Calling lock() makes the pane visible, and isLocked() returns false although the panel is covered. In the other direction, setLocked(true) sets the field and shows the pane, then unlock() hides the pane and leaves the field alone, so isLocked() returns true for a panel that is open to the user. The second case is the worse one, because a caller that trusts the answer believes the panel is protected when it is not.

There is also a third route. getLockPane is public and hands out the pane itself, so any holder can call setVisible on it and bypass the field completely. The view class keeps a MessagesFrame and passes it out through getMessagesFrame, so these methods are within reach of the rest of the program. Whether anyone toggles the pane directly still has to be checked, but a fix that covers only lock and unlock would leave the same fault one step further away.

The smallest repair would be to have lock and unlock call setLocked. That settles the two sequences above but not the direct route. I want the field to follow the one event that really matters, which is the pane's visibility changing. So the frame creates its own small subclass of JLockPane whose setVisible calls the inherited method and then records the same value in the frame's locked field. Every route ends in that method, so every route updates the field.

Having isLocked return the pane's isVisible() would be shorter, and I considered it. It would turn the locked field into either a dead value or something to drop, and the field is package-visible, so another class in the package may read it. Keeping the field and making it correct serves such a reader as well as callers of isLocked. A ComponentListener on the pane is the other candidate, but its shown and hidden notifications are delivered through the event queue. A caller running lock() and then isLocked() in the same event would still get the old answer.

With recording in one place, setLocked no longer needs its own assignment and just sets the pane's visibility. I let lock and unlock go through setLocked with true and false, so they are plain shorthands and there is a single path to read. The field write uses MessagesFrame.this.locked explicitly. A bare locked inside the subclass would silently bind to a field of that name if JLockPane happened to have an accessible one.

Under the new lines the first sequence gives a visible pane and isLocked() true. The second gives a hidden pane and isLocked() false. Calling getLockPane().setVisible(true) on an unlocked frame gives true as well, where today it gives false. Plain use of setLocked gives the same results as before: true shows the pane and reports true, false hides it and reports false.

The start-up state deserves a moment. A Swing component is visible by default when created, while the field begins as false. Swing's root pane gives a newly installed glass pane the visibility of the one it replaces, normally hidden, and it does so through setVisible. The docking frame probably delegates to that, so installation also writes false into the field. If the inherited constructor itself calls setVisible, the reference to the enclosing frame is already in place for an inner class, so that is safe too.

Nothing changes about when the panel is covered. Each method ends with the same visibility request it makes today, and repeated calls do not count: two lock() calls followed by one unlock() still leave the panel open. I deliberately do not introduce nesting, since that would alter what existing callers see on screen. getLockPane keeps its declared return type, so code holding a JLockPane still compiles. The one thing to confirm is that JLockPane allows subclassing, which is very likely for a Swing component.

A test should run each route and compare isLocked() with getLockPane().isVisible() after every step: a new frame, lock(), unlock(), setLocked(true) then unlock(), lock() then setLocked(false), and the pane toggled directly. It should also check the double lock with a single unlock, so that nobody adds counting by accident. The comments that describe the old split need to change too, because they would now state the opposite of what the frame does.

@@ -4,7 +4,8 @@
  * glass pane, then builds the content panel, which creates the table, toolbar and status bar
  * through their lazy getters. It then registers a model observer and restores the table's column
  * widths from the application config. saveTableColumnWidths writes the widths back under the same
- * config key. Locking only shows or hides the glass pane.
+ * config key. Locking shows or hides the glass pane, and the pane itself records each change of
+ * its visibility in the locked flag, so the flag always matches what the user sees.
  */
 package com.eldera.sevenedit.structure.document.view;
 
@@ -41,6 +42,10 @@
 	ThisObserver _observer = new ThisObserver();
 	MessagesTable messagesTable;
 	
+	/**
+	 * True while the lock pane covers the frame. Written only by FrameLockPane; to change it, show
+	 * or hide the pane through setLocked, lock or unlock.
+	 */
 	boolean locked;
 	
 	JDocumentFrameToolbar toolbar;
@@ -110,23 +115,39 @@
 		
 	}
 
+	/**
+	 * Lock pane that copies every change of its visibility to the locked flag of the frame. This
+	 * also covers code that shows or hides the pane returned by getLockPane directly.
+	 */
+	private class FrameLockPane extends JLockPane{
+
+		@Override
+		public void setVisible(boolean visible) {
+			super.setVisible(visible);
+			MessagesFrame.this.locked=visible;
+		}
+		
+	}
+
 	public JLockPane getLockPane() {
 		if(lockPane == null){
-			lockPane = new JLockPane();
+			lockPane = new FrameLockPane();
 		}
 		return lockPane;
 	}
 
+	/**
+	 * Tells whether the lock pane currently covers the frame, no matter how it was shown
+	 */
 	public boolean isLocked() {
 		return locked;
 	}
 
 	/**
-	 * Keeps the flag and the glass pane's visibility in step; lock and unlock below change only
-	 * the visibility, not this flag.
+	 * Shows or hides the lock pane; the pane updates the locked flag itself. Calls are not
+	 * counted, the last one decides.
 	 */
 	public void setLocked(boolean locked) {
-		this.locked=locked;
 		getLockPane().setVisible(locked);
 	}
 
@@ -148,12 +169,18 @@
 		TableUtil.storeTableColumnWidths(getMessagesTable(), application.getConfig(), TABLE_COLUMN_WIDTHS_KEY);
 	}
 
+	/**
+	 * Same as setLocked(true)
+	 */
 	public void lock() {
-		getLockPane().setVisible(true);
+		setLocked(true);
 	}
 
+	/**
+	 * Same as setLocked(false)
+	 */
 	public void unlock() {
-		getLockPane().setVisible(false);
+		setLocked(false);
 	}
 
 	public void refresh() {
